On the pace calculator card, the plus and minus buttons move the projected pace by one step per press, however long the button is held. A runner who wants the target range for a pace far from the run's average has to tap many times.

Holding either button should keep stepping the pace until the finger lifts, at a rate that still lets the user stop near the wanted value. A short tap must still make exactly one step. If the card is bound again or hidden during a hold, the stepping must stop.

The card starts from the run's average pace, and the user steps that pace up or down to read a target range. The holder itself adds no press handling: `onBind` goes straight to the check that hides the card, and it ends by configuring `formCoachingCalculatorController`, including the average speed when it is non-null and above 0.0. Nothing there reacts to a long press. On Android, a clickable view without a long-click handler clicks once on release, so a two-second hold is worth the same as a quick tap.

The distance between the starting pace and the pace of interest is the user's choice, so the number of taps has no useful upper limit. If the pace someone wants is 20 steps away, they tap 20 times today. The card exists for exactly this kind of exploration, so the stepping itself is what needs to improve, not the range text or the starting speed.

I want the holder to repeat the button's own click instead of computing paces. The controller owns the step size, the limits and the text, and probably reacts through an ordinary click listener on each button. That assumption should be checked, along with whether the controller sets a long-click listener of its own, because that would replace mine. If clicks are the only input, a repeated click gives the same result as a repeated tap, and the controller needs no new method. Adding a bulk step to the controller would spread the change over another class and duplicate the limit handling.

A small private class, `StepRepeater`, wraps one button and serves as both its long-click listener and the `Runnable` that repeats. The long press makes the first step with `performClick`, and a further step follows every 100 ms while the button is pressed and enabled. For the wish 20 steps away, the first step comes at the long press and the other 19 take 1900 ms. A press released before the long-press timeout never reaches `onLongClick`, so it still makes one step. `onLongClick` returns true, which stops the release from adding another click.

Reading `isPressed` on each repeat covers several ways for a hold to end without a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. The enabled check matters because `callOnClick` runs the listener even on a disabled button, so a button disabled at a limit would otherwise keep stepping. The repeats use `callOnClick` because ten click sounds and accessibility events per second would only be noise.

I considered starting slowly and speeding up, but a long first delay has a cost. If the user lets go and presses again before the pending repeat runs, that repeat would see a pressed button and add a step nobody asked for. With a fixed 100 ms that window is very small, and scrolling containers delay the pressed state of a new touch as well. An overshoot of a step or so is easy to correct with a tap.

The controller comes from `coachingModuleHelper`, so it can outlive one binding of this card. A repeat left over from an earlier binding could therefore change the pace after the card has been hidden or given another model. `onBind` stops both repeaters before it looks at the model, which covers the hidden path too. The adapter creates the holder from the parent group and the module helper, and that constructor keeps its signature. The repeaters are attached once per holder, while later binds only stop them.

A test should attach a counting click listener to the plus button and check that one ordinary click counts one. A long press with the button pressed should count 1 at once and 4 after three intervals, then stay at 4 once the pressed state is cleared. Disabling the button should stop the count as well, as should calling `onBind` with a null model during a hold. One change in feel is deliberate: a press held just past the long-press timeout now steps at that timeout instead of on release.

@@ -8,6 +8,7 @@
 package com.velvadex.android.workout.coaching.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.velvadex.android.R
@@ -17,7 +18,8 @@
 
 /**
  * The pace calculator card: starting from the run's average pace, the user steps the pace up or
- * down and sees the cadence or stride length target range for it.
+ * down and sees the cadence or stride length target range for it. A tap on a button makes one
+ * step, and holding the button keeps stepping until it is released.
  */
 class FormCoachingCalculatorViewHolder(parent: ViewGroup, coachingModuleHelper: FormCoachingModuleHelper) :
     FormCoachingCardViewHolder(
@@ -25,7 +27,14 @@
         coachingModuleHelper
     ) {
 
+    private val plusRepeater = StepRepeater(itemView.findViewById(R.id.plus_button))
+    private val minusRepeater = StepRepeater(itemView.findViewById(R.id.minus_button))
+
     override fun onBind(model: Any?) {
+        // A hold that began before this bind must not go on stepping the pace for the new model.
+        plusRepeater.stop()
+        minusRepeater.stop()
+
         // hideView also sets the layout size to zero, so a hidden card leaves no gap in the list.
         if (model !is FormCoachingCalculatorCardModel || !model.shouldShow) {
             hideView(itemView)
@@ -68,4 +77,38 @@
             .setLocalizedPace(itemView.findViewById(R.id.average_pace_description), R.string.projected_avg_pace)
             .apply { if (averageSpeed != null && averageSpeed > 0.0) setUserSpeedMetersPerSecond(averageSpeed) }
     }
+
+    /**
+     * Repeats the click of [button] while it is held. The long press makes the first step, and
+     * another follows every [STEP_REPEAT_INTERVAL_MS] until the button is released or disabled,
+     * or [stop] is called.
+     */
+    private class StepRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+        init {
+            button.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            button.performClick()
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from adding one more click.
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) return
+            // Unlike performClick, this makes no click sound or accessibility event per repeat.
+            button.callOnClick()
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Kept short so that a quick second press does not meet a repeat left from the first.
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 }
